The mail helpers that open the contact and compose screens only work by navigation when the fragment sits inside a navigation host. If it does not, looking up the navigation controller throws, although failed moves are otherwise ignored, and the user never reaches the screen.

When no navigation controller is available, the add, create and display contact helpers and the compose helper should open the same screen as a dialog on the app activity. If the hosting activity is not the app activity either, nothing should happen. Explicit dialog mode, existing signatures and silently ignored navigation failures must stay as they are.

The three contact helpers share one shape. When `showAsDialog` is true, they cast `activity` to `LordaTiaAppActivity` and call `showDialog` with a dialog type and a bundle. Otherwise they call `findNavController()` and then `controller.navigate(...)` inside a `try` that ignores every `Exception`. The compose helper ends in the same lookup followed by the same guarded call, except that it asks `callingFragment` for the controller.

The weakness is where the `try` begins. The call to `findNavController()` stands before it in all four places, so only the move itself is protected. For a fragment outside a navigation host, the AndroidX function throws `IllegalStateException`, and nothing in these lines catches it. The file's opening comment says that navigation errors are swallowed, which is not true for this one.

Moving the lookup into the existing `try` would stop the exception, but it would turn a crash into a tap that does nothing. The contact helpers already have a second way to show each screen, namely the dialog, and it takes the same bundle as the navigation call. A missing controller therefore does not have to be a dead end. The helper can use the dialog form, which needs only the app activity.

I also consider opening the dialog after any failure, including one thrown by `navigate`, and I decide against it. A quick second tap can reach `navigate` after the first tap has already changed the current destination, and then the action may no longer be found from there. Today that second failure is ignored, which is right because the user is already on the way. A dialog at that moment would put a second copy of the screen on top of the first.

So the two failures need different treatment. A missing controller means that navigation is impossible from this fragment, and the dialog is the sensible substitute. A failing `navigate` means that a controller exists but this particular move is refused, and it stays ignored. I catch only `IllegalStateException` around the lookup, because that is what the library throws there, and I keep the broad catch around the move. An `IllegalStateException` thrown by `navigate` itself still lands in the broad catch and opens nothing.

Writing this out four times would make the repetition worse, since each copy would need its own lookup guard and its own dialog branch. I put the decision into one private extension on `Fragment`, `openScreen`. It takes the action id, the arguments, the `showAsDialog` flag and a lambda that shows the dialog. Each contact helper then only says which action and which dialog belong to its screen.

I pass the dialog as a lambda on `LordaTiaAppActivity` rather than as a dialog type, because compose is not opened through `showDialog`. It has its own call on the activity, `showComposeDialog`, which takes the compose bundle. A lambda covers both forms, and it also spares me from naming the type of the dialog constants in a signature. The arguments parameter is a nullable `Bundle`, as `navigate` accepts, so it fits whatever the bundle builders return.

Compose needs one more input. `callingFragment` is the host fragment for a `MailDetailFragment` and the fragment itself otherwise, and the controller must keep coming from there. I give `openScreen` a `controllerOwner` parameter that defaults to the receiver, and the compose helper passes `callingFragment`. The activity still comes from the receiver, which is the fragment that the user is acting in. The compose helper passes `showAsDialog = false`, because the dialog is only its fallback at that point.

Take `navigateToCreateContact` with a contact whose name is "Ann" and whose email is "ann@example.com", `showAsDialog` set to false, and a fragment placed directly in the app activity without a navigation host. Under the present lines, `fromMail` is built, `findNavController()` throws `IllegalStateException`, and the exception leaves the helper. Under the new lines, the lookup yields null, the cast succeeds, and `showDialog(DIALOG_CONTACT_DETAIL, fromMail)` opens with that name and email. If the same fragment sits inside a navigation host, both versions call `navigate` with `R.id.create_contact_from_mail` and the same bundle.

If `showAsDialog` is true in that example, the present lines go straight to the dialog, and so do the new ones. `openScreen` sets the controller to null without looking for one, so the lookup cannot affect callers that ask for a dialog. When the activity is not a `LordaTiaAppActivity`, the safe cast gives null and nothing happens, as the present comment in `navigateToAddContact` states for dialog mode.

That silent outcome now also covers a fragment that has neither a controller nor the app activity, including one that is already detached and whose `activity` is null. Today the contact helpers throw there in navigation mode. Doing nothing matches how the file treats the other cases in which a screen cannot be opened, but a caller could notice the difference, so the description of `openScreen` has to say it. `navigateToDisplayContact` still does nothing at all without a contact id, because the `contactId` check stays around the call.

The opening comment has to change as well. It presents the dialog and the controller as two separate choices, and it says that every navigation error leaves the user in place. I reword it to name the fallback and to limit the ignored errors to moves that fail once a controller has been found. The comment about the hosting activity moves from `navigateToAddContact` to `openScreen`, since the rule now lives there and applies to all the helpers.

One thing remains to be checked outside these lines. `showComposeDialog` is probably safe to call when no compose screen is open yet, since it takes the full compose bundle, but I want to confirm that in the activity. The contact dialogs carry less risk, because each helper already opens the same dialog type with the same bundle when `showAsDialog` is true. The public signatures do not change, so callers still compile without any adjustment.

Tests should pin down the split between the two failures. With a fragment outside a navigation host in the app activity, each contact helper called with `showAsDialog` false should open its dialog with the expected type and bundle, and the compose helper should open the compose dialog. With a controller whose `navigate` throws, no dialog should appear and no exception should escape. One more case should use an activity of another class and no controller, and expect that nothing happens. A `MailDetailFragment` with a host fragment should still navigate through the controller of that host.

@@ -1,8 +1,9 @@
 /*
  * Fragment and view helpers for the mail screens: they style the status bar from a view's
  * background and navigate to contact and compose screens. Each navigation helper either opens a
- * dialog on the hosting app activity or moves through the navigation controller. Navigation errors
- * are swallowed, so a failed move leaves the user where they are.
+ * dialog on the hosting app activity or moves through the navigation controller. The dialog also
+ * stands in when there is no navigation controller. Errors from a move that a controller refuses
+ * are swallowed, so such a move leaves the user where they are.
  */
 package app.mail
 
@@ -67,18 +68,8 @@
  */
 fun Fragment.navigateToAddContact(contact: SimpleContact, showAsDialog: Boolean) {
     val composeBundle = BundleArgs.contactArgs(contact)
-    // In dialog mode nothing happens when the hosting activity is not the app activity.
-    if (showAsDialog) {
-        (activity as? LordaTiaAppActivity)?.let { activity ->
-            activity.showDialog(DIALOG_ADD_EMAIL_TO_CONTACT, composeBundle)
-        }
-    } else {
-        val controller = findNavController()
-        try {
-            controller.navigate(R.id.add_to_contact_from_mail, composeBundle, null, null)
-        } catch (e: Exception) {
-            // Navigation failures are ignored
-        }
+    openScreen(R.id.add_to_contact_from_mail, composeBundle, showAsDialog) {
+        it.showDialog(DIALOG_ADD_EMAIL_TO_CONTACT, composeBundle)
     }
 }
 
@@ -105,11 +96,8 @@
             // A mail detail fragment navigates through its host fragment's controller rather than
             // its own. Other fragments use themselves.
             val callingFragment = (this as? MailDetailFragment)?.hostFragment ?: this
-            val controller = callingFragment.findNavController()
-            try {
-                controller.navigate(action, composeBundle, null, null)
-            } catch (e: Exception) {
-                // Navigation failures are ignored
+            openScreen(action, composeBundle, showAsDialog = false, controllerOwner = callingFragment) {
+                it.showComposeDialog(composeBundle)
             }
         }
     }
@@ -118,17 +106,8 @@
 fun Fragment.navigateToCreateContact(contact: SimpleContact, showAsDialog: Boolean) {
     // Only the name and email are passed on, not the contact id.
     val fromMail = BundleArgs.personArgs(contact.name, contact.email)
-    if (showAsDialog) {
-        (activity as? LordaTiaAppActivity)?.let { activity ->
-            activity.showDialog(DIALOG_CONTACT_DETAIL, fromMail)
-        }
-    } else {
-        val controller = findNavController()
-        try {
-            controller.navigate(R.id.create_contact_from_mail, fromMail, null, null)
-        } catch (e: Exception) {
-            // Navigation failures are ignored
-        }
+    openScreen(R.id.create_contact_from_mail, fromMail, showAsDialog) {
+        it.showDialog(DIALOG_CONTACT_DETAIL, fromMail)
     }
 }
 
@@ -136,18 +115,51 @@
     // Without a contact id nothing happens in either mode.
     contact.contactId?.let { cId ->
         val display = BundleArgs.contactSourceArgs(contactId = cId, contactSource = contact.source)
-        if (showAsDialog) {
-            (activity as? LordaTiaAppActivity)?.let { activity ->
-                activity.showDialog(DIALOG_CONTACT_DETAIL, display)
-            }
-        } else {
-            val controller = findNavController()
-            try {
-                controller.navigate(R.id.display_contact_from_mail, display, null, null)
-            } catch (e: Exception) {
-                // Navigation failures are ignored
-            }
+        openScreen(R.id.display_contact_from_mail, display, showAsDialog) {
+            it.showDialog(DIALOG_CONTACT_DETAIL, display)
         }
+    }
+}
+
+/**
+ * Opens a screen from this fragment, either as a dialog on the app activity or by navigation.
+ *
+ * The dialog is also used when [controllerOwner] has no navigation controller, which is the case
+ * for a fragment outside a navigation host. When the hosting activity is not the app activity, no
+ * dialog can be shown and nothing happens.
+ *
+ * @param action id passed to the navigation controller
+ * @param args arguments passed to the navigation controller
+ * @param showAsDialog true to show the dialog without looking for a controller
+ * @param controllerOwner the fragment whose navigation controller is used
+ * @param openDialog shows the dialog form of the same screen
+ */
+private fun Fragment.openScreen(
+    action: Int,
+    args: Bundle?,
+    showAsDialog: Boolean,
+    controllerOwner: Fragment = this,
+    openDialog: (LordaTiaAppActivity) -> Unit
+) {
+    val controller = if (showAsDialog) {
+        null
+    } else {
+        try {
+            controllerOwner.findNavController()
+        } catch (e: IllegalStateException) {
+            // The fragment is outside a navigation host
+            null
+        }
+    }
+    if (controller == null) {
+        (activity as? LordaTiaAppActivity)?.let(openDialog)
+        return
+    }
+    try {
+        controller.navigate(action, args, null, null)
+    } catch (e: Exception) {
+        // Navigation failures are ignored. No dialog is opened here, because a quick second tap can
+        // fail after the first one has already moved on.
     }
 }
 
